When the VIP centre header is inflated straight into a parent and a required child is missing, the call throws but leaves the unbound header sitting in that parent. A failed inflate should leave the parent as it was, so that a caller who catches the error or retries does not end up with stray headers.

The three-argument `inflate` creates the root detached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. The comment above that return admits the consequence: if a child is missing, the exception arrives with the root already in the parent. The cause is purely the order of two steps. The one that can fail on a bad layout comes after the one that changes the caller's view tree.

I want to bind first, keep the result in a local, attach, and return it. The alternative is to keep the order and wrap `bind` in a try block that calls `removeView` on failure. That is more code, and the parent would still lay claim to the view for a moment and tell any hierarchy listener about an add and a remove. Binding early should be safe because it is handed `root` itself and looks children up from there, so it should not matter whether that root has a parent yet.

Take a parent with two children and a layout lacking one required view, with `attachToParent` true. Today the call throws and the parent holds three children; a second attempt makes it four. With the new order it throws the same exception and the parent still holds two, however often it is retried. With a complete layout the parent ends up with three children either way and the caller gets a binding for the same root. With `attachToParent` false, `addView` is skipped in both versions.

A null parent together with `attachToParent` true still fails at `addView`, only now after binding, so if a child is missing as well, the missing child is what gets reported. The comment on ordering has to be rewritten, and the guarantee deserves a doc comment on this overload, since the signature does not show it. A test should pin down the parent's child count after a failed attach, and that a successful attach adds the binding's root exactly once.

@@ -149,6 +149,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds the root to parent if attachToParent is true.
+     * If binding fails because a required child is missing, the exception reaches the caller and
+     * parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static HeadVipcenterBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
@@ -156,14 +161,15 @@
         // attachToRoot is always false here, so inflate returns the layout's own root rather than
         // the parent; attaching happens below through addView.
         View root = inflater.inflate(R.layout.head_vipcenter, parent, false);
+        // bind runs before any attaching, so if a child is missing the exception is thrown while
+        // the parent is still untouched.
+        HeadVipcenterBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so if a child is missing the exception is thrown with the
-        // root already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
